The record test screen spells out the entry and exit marks as bare digit strings both where the type is chosen and where the record is filled. It also works out the station number, the combined name and the time separately for each direction, and reads the same two text fields once to check them and again to build the record. A slip in any one copy would give a record with wrong or missing station data. Please have each of these stated once, keeping the checks, the messages and the stored values as they are.

The screen builds a travel record that is either an entry or an exit, and the direction is carried by recordMark. Today the strings "01000000" and "10000000" appear first in onRecordTypeChanged, which writes them, and again in commitRecord, which compares against them. Nothing ties the two places together except that the digits happen to agree. The marks differ only in where the single 1 sits, so a typo is easy to make and hard to spot.

The consequence of such a typo is quiet. If the value written by the radio button matched neither comparison in commitRecord, both branches would be skipped, yet model.setMark(recordMark) would still run. The result would be a record with a mark but no station name, number or time on either side. Naming the two values once, as private constants next to the field that holds them, removes that risk and lets the conditions read as entry and exit.

The second repetition sits inside the two branches. Each one appends the same "1234" suffix to the code, joins name and code with a space, and formats the current time. Only the setters differ between the directions. The comment explaining the number and the Temp field sits in the entry branch alone, so someone reading the exit branch has to look up to find out why the suffix is there. I want those three values computed ahead of the branches, with the comment beside them, so that each branch only decides which side of the model receives them.

The third repetition is the reading of the text fields. clickListener reads both to check they are not empty, and commitRecord reads both again. I prefer to read them once in the click case and pass them on, because then the strings that were checked are plainly the strings that are stored. The view binding class calls clickListener with the clicked view, so its signature has to stay as it is; commitRecord is private and can take parameters freely. Both parameters are strings, so the order matters: code first, then name, in the declaration and in the call alike.

I considered an enum for the direction, or a helper that fills one side of the model. An enum would still need to carry the stored string for setMark, which is more machinery than two constants for a two-way choice. A helper would need the four setters handed to it, or its own branch on direction, which merely moves the repetition elsewhere. Two constants and three local values are enough, and the explicit test for the exit mark can stay rather than becoming a bare else.

Take code 0112, name Test and the entry button. The present lines set recordMark to "01000000", then store the in name Test, the in number 01121234 and the in Temp name "Test 0112". The new lines compute 01121234 and "Test 0112" before the branch and hand them to the same in setters, with the same mark. With the exit button the mark is "10000000" and those same values go to the out setters, again exactly as now.

The order of the checks matters to the user, since only the first missing item is reported. With both fields empty the message is still the one for the station code, because reading the name earlier does not move its check. One small shift does exist: the record time is now taken just before the serial number instead of just after it. They already come from two separate Date objects, so they were never guaranteed to be the same instant, and the time keeps its existing format.

A test should pin down both directions: for 0112 and Test, the mark, the station name, the number and the Temp name on the chosen side, with the other side left unset by this method. It should also cover the three rejected cases, empty code, empty name and no type chosen, each with its own message and no record built. A time assertion should probably check only the pattern, as the clock is read directly.

@@ -42,6 +42,12 @@
     
     
     /**
+     * The values recordMark takes for an entry and for an exit record.
+     */
+    private static final String MARK_IN = "01000000";
+    private static final String MARK_OUT = "10000000";
+    
+    /**
      * Stays null until a radio button is chosen, and the commit check rejects that case.
      */
     private String recordMark;
@@ -82,9 +88,9 @@
      */
     private void onRecordTypeChanged( RadioGroup group, int checkedId ) {
         if (checkedId == R.id.inRecordButton) {
-            recordMark = "01000000";
+            recordMark = MARK_IN;
         } else if (checkedId == R.id.outRecordButton) {
-            recordMark = "10000000";
+            recordMark = MARK_OUT;
         }
     }
     
@@ -97,13 +103,15 @@
     void clickListener( View view ) {
         switch (view.getId()) {
             case R.id.recordCommitBtn:
+                String stationCode = stationCodeEd.getText().toString();
+                String stationName = stationNameEd.getText().toString();
                 // Checks run in the order code, name, type, so only the first missing item is
                 // reported.
-                if (TextUtils.isEmpty(stationCodeEd.getText().toString())) {
+                if (TextUtils.isEmpty(stationCode)) {
                     showFailToast("请输入站点code");
                     return;
                 }
-                if (TextUtils.isEmpty(stationNameEd.getText().toString())) {
+                if (TextUtils.isEmpty(stationName)) {
                     showFailToast("请输入站点名");
                     return;
                 }
@@ -111,7 +119,7 @@
                     showFailToast("请选择进出站类型");
                     return;
                 }
-                commitRecord();
+                commitRecord(stationCode, stationName);
                 break;
         }
     }
@@ -121,9 +129,12 @@
      * recordMark is already known to be one of the two marks here, because clickListener returns
      * early when it is empty.
      */
-    private void commitRecord() {
-        String stationName = stationNameEd.getText().toString();
-        String stationCode = stationCodeEd.getText().toString();
+    private void commitRecord( String stationCode, String stationName ) {
+        // The number is the code with a fixed suffix: code 0112 gives 01121234. The Temp field
+        // joins name and code with a space, giving "name 0112".
+        String stationNumber = stationCode + "1234";
+        String stationNameTemp = stationName + " " + stationCode;
+        String recordTime = timeFormat.format(new Date());
         
         TravelRecordModel model = new TravelRecordModel();
         
@@ -131,18 +142,16 @@
         // The serial number is the current epoch time in milliseconds as a decimal string, so two
         // commits in the same millisecond get the same number.
         model.setSerialNo(new Date().getTime() + "");
-        if (recordMark.equals("01000000")) {
+        if (recordMark.equals(MARK_IN)) {
             model.setInStationName(stationName);
-            // The number is the code with a fixed suffix: code 0112 gives 01121234. The Temp field
-            // joins name and code with a space, giving "name 0112".
-            model.setInNumber(stationCode + "1234");
-            model.setInStationNameTemp(stationName + " " + stationCode);
-            model.setInTime(timeFormat.format(new Date()));
-        } else if (recordMark.equals("10000000")) {
+            model.setInNumber(stationNumber);
+            model.setInStationNameTemp(stationNameTemp);
+            model.setInTime(recordTime);
+        } else if (recordMark.equals(MARK_OUT)) {
             model.setOutStationName(stationName);
-            model.setOutNumber(stationCode + "1234");
-            model.setOutStationNameTemp(stationName + " " + stationCode);
-            model.setOutTime(timeFormat.format(new Date()));
+            model.setOutNumber(stationNumber);
+            model.setOutStationNameTemp(stationNameTemp);
+            model.setOutTime(recordTime);
         }
         model.setMark(recordMark);
         // Card type is always D2. The fuka index and the account token come from the currently
